A public profile only ever shows the first four picture dynamics and the first four video dynamics. There is no way to see the rest, and the profile response does not say how many of each kind exist. The client cannot tell whether a "show more" link makes sense or what it should load. We need an endpoint, queryPublicDynamic, that pages through all of a profile's picture or video dynamics. It must use the same picture/video split and order as the preview. The profile response should also report the full number of each kind. The existing preview must stay exactly as it is.

Today `queryPublicUser` loads every dynamic of the opened profile with `userDynamicService.queryDynamic(followId)`. It splits them in one loop: a dynamic whose `getDynamicPicture()` is not null goes to `DynamicPictureList`, and everything else goes to `DynamicVideoList`. Both lists keep the service's order. Two near-identical `if` blocks then put either `subList(0, 4)` or the whole list into the map under `DynamicPictureList` and `DynamicVideoList`. The only total the response carries is `userGrade`, which is the combined count of both kinds as text. The client never learns how many pictures or videos there are, and no handler returns anything beyond those first four.

That is the gap. The server already has every dynamic in hand when it builds the preview, then throws away everything past index 3. A client that wants a full gallery has no endpoint to ask. It also cannot even decide whether to offer one, because it only sees a list of at most four.

I want two things. First, the profile response should say how many picture and video dynamics exist. Second, a separate endpoint should page through one kind at a time. The split rule must be shared so both places agree on what counts as a picture post. If I copy the loop into a second handler, the two will drift sooner or later. So I move the loop unchanged into a private `splitDynamics(dynamics, pictures, videos)` that fills two caller-supplied lists. `queryPublicUser` keeps its local names `DynamicPictureList` and `DynamicVideoList` and its `DynamicList`, so the later `userGrade` line, which reads `DynamicList.size()`, is unaffected.

The two duplicated `if`/`subList` blocks are the other half of the same job. The preview is page 1 with a page size of four. A private `pageOf(list, pageNo, pageSize)` covers both the preview and the new endpoint. It computes the start as `(pageNo - 1) * pageSize` in a `long`, so a huge page number cannot overflow into a negative index. If that start is at or past the end of the list, it returns an empty list. Otherwise it takes entries up to `min(start + pageSize, size)`. It returns a new `ArrayList` built from the `subList` rather than the view itself. That is invisible once the map is serialised, and it means a returned page never depends on the lifetime of the backing list. The old comment said the preview is a view and not a copy. It goes, and the new comment describes the preview in terms of entries 0 through 3.

The preview size is a named constant, `DYNAMIC_PREVIEW_SIZE = 4`, so the literal 4 no longer appears four times. The new endpoint needs a default page size and a cap. I add `DYNAMIC_PAGE_SIZE = 20` and `DYNAMIC_PAGE_SIZE_MAX = 100` next to the static `map` field, with comments saying what they govern. The cap matters because `queryDynamic` returns everything. Without it a client could ask for an arbitrarily large "page" and turn the endpoint into an unbounded dump every time.

For the new handler, `queryPublicDynamic`, I follow the file's shape. It is a `POST` mapping with `@ResponseBody`, builds a local `HashMap`, and answers `errCode` 200. It takes `int followId` like `queryPublicUser`, plus `String type`, `Integer page` and `Integer size`. The last three are boxed so a client can omit them. A missing or non-positive `page` becomes 1. A missing or non-positive `size` becomes 20. A `size` above 100 is clamped to 100. The handler echoes the page and size it actually used under `page` and `size`, so the client sees the clamping instead of having to guess.

I thought about how to select the kind. One option is to return both kinds for the same page, mirroring the preview's two keys. But a client scrolling a picture gallery has no use for page 3 of the videos, and one page number driving two unrelated lists is confusing. A `type` parameter is cleaner. I considered rejecting unknown values. The only error code in this file, 900, already means a password mismatch elsewhere, though, and reusing it for a bad type would muddy it. So `"video"` selects videos and any other value, including none, selects pictures. The comment on the handler states this plainly. The response puts the page under `DynamicList` and the total of the chosen kind under `DynamicCount`.

I deliberately do not give the new endpoint any blacklist, do-not-disturb or not-dynamic filtering. `queryPublicUser` previews dynamics regardless of those relations. It only reports them as flags on the `User` for the client to act on. The full list should behave exactly like the preview it extends. Otherwise a profile could show four pictures in the preview and then an empty gallery. The endpoint also records no visit and needs no viewer id. That keeps it a plain read of the profile's dynamics.

In `queryPublicUser` the visible changes are two new keys, `DynamicPictureCount` and `DynamicVideoCount`, holding the full sizes of the split lists. The preview lists themselves carry the same entries in the same order as before. Existing clients that ignore unknown keys see no difference. The class header comment currently says the handler marks the user with relation flags and stops there. I extend it to mention the four-and-four preview and that `queryPublicDynamic` pages through the rest.

Example: a profile has six picture dynamics p0 to p5 and two video dynamics v0 and v1. Under the present lines `DynamicPictureList` is `subList(0, 4)` = p0 to p3, and `DynamicVideoList` is the whole list v0, v1, because its size is below 4. Under the new lines `pageOf(pictures, 1, 4)` starts at 0 and ends at `min(4, 6)` = 4, giving p0 to p3. `pageOf(videos, 1, 4)` ends at `min(4, 2)` = 2, giving v0, v1. The preview is the same, and `DynamicPictureCount` is 6 and `DynamicVideoCount` is 2.

For the same profile, `queryPublicDynamic` with no type, page 2 and size 4 starts at 4 and ends at `min(8, 6)` = 6. It returns p4 and p5 with `DynamicCount` 6, `page` 2 and `size` 4. Page 3 starts at 8, which is at or past 6, so `DynamicList` is empty. With `type=video`, no page and `size=500`, the handler uses page 1 and size 100, and it returns v0, v1 with `DynamicCount` 2 and `size` 100.

Edge cases I checked. A profile with no dynamics gives empty preview lists and counts of 0, as before apart from the counts. A negative or zero page is treated as page 1, not as a negative offset. `Integer.MAX_VALUE` as a page computes its start in `long` and lands past the end, so it comes back empty without throwing. A zero or negative size falls back to 20, never to an empty page loop.

A test should pin the preview equality for lists shorter than, equal to and longer than four. It should check that the new count keys match the split sizes. For the endpoint it needs the page boundaries: the last partial page, the first page past the end, and the defaults and clamping of `page` and `size`. It also needs the `type` rule, so that `"video"` gives videos and both a missing value and an unknown value give pictures. Finally, a dynamic with a null picture must land in the video results in both handlers. That guards the shared split rule.

@@ -4,8 +4,10 @@
  * report errCode 200, the password checks report 900 on mismatch, and updUserByCount and
  * delByUserId use a Code/numberData/Message shape instead. The largest path is queryPublicUser: it
  * records a profile visit, works out a distance, and then marks the returned User with a series of
- * relation flags. addFollow and addFriends together turn two one-way follows into a mutual
- * friendship. Password handlers store and compare Encrypt.md5 values rather than the raw text.
+ * relation flags and previews at most four picture and four video dynamics; queryPublicDynamic
+ * pages through the rest of either kind. addFollow and addFriends together turn two one-way
+ * follows into a mutual friendship. Password handlers store and compare Encrypt.md5 values rather
+ * than the raw text.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -55,6 +57,18 @@
      * response is built in it.
      */
     public static Map<String, Object> map = new HashMap<>();
+    /**
+     * Number of picture dynamics and of video dynamics previewed by queryPublicUser.
+     */
+    private static final int DYNAMIC_PREVIEW_SIZE = 4;
+    /**
+     * Page size used by queryPublicDynamic when the caller gives none or a non-positive one.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 20;
+    /**
+     * Largest page queryPublicDynamic serves; bigger requested sizes are clamped to it.
+     */
+    private static final int DYNAMIC_PAGE_SIZE_MAX = 100;
     @Autowired
     private UserService userService;
     @Autowired
@@ -135,30 +149,14 @@
         List<Dynamic> DynamicList = userDynamicService.queryDynamic(followId);
         List<Dynamic> DynamicPictureList = new ArrayList<>();
         List<Dynamic> DynamicVideoList = new ArrayList<>();
-        // A dynamic with a picture counts as a picture post and everything else goes to the video
-        // list. Both lists keep the service's order.
-        for (Dynamic dynamic : DynamicList) {
-            if (dynamic.getDynamicPicture() != null) {
-                DynamicPictureList.add(dynamic);
-            } else {
-                DynamicVideoList.add(dynamic);
-            }
-        }
-        // Only the first four of each kind are returned. subList gives a view of the list, not a
-        // copy. With 6 pictures, entries 0 through 3 are sent.
-        if (DynamicPictureList.size() >= 4) {
-            List<Dynamic> DynamicPicture = DynamicPictureList.subList(0, 4);
-            map.put("DynamicPictureList", DynamicPicture);
-        } else {
-            map.put("DynamicPictureList", DynamicPictureList);
-        }
-
-        if (DynamicVideoList.size() >= 4) {
-            List<Dynamic> DynamicVideo = DynamicVideoList.subList(0, 4);
-            map.put("DynamicVideoList", DynamicVideo);
-        } else {
-            map.put("DynamicVideoList", DynamicVideoList);
-        }
+        splitDynamics(DynamicList, DynamicPictureList, DynamicVideoList);
+        // Only the first four of each kind are previewed, so with 6 pictures entries 0 through 3
+        // are sent. The counts give the full number of each kind, which tells the client whether
+        // queryPublicDynamic has more to show.
+        map.put("DynamicPictureList", pageOf(DynamicPictureList, 1, DYNAMIC_PREVIEW_SIZE));
+        map.put("DynamicVideoList", pageOf(DynamicVideoList, 1, DYNAMIC_PREVIEW_SIZE));
+        map.put("DynamicPictureCount", DynamicPictureList.size());
+        map.put("DynamicVideoCount", DynamicVideoList.size());
 
 
         List<Imprint> ImprintList = userService.queryImprint(followId);
@@ -249,6 +247,34 @@
             user.setUserNotDynamic("1");
         }
         map.put("user", user);
+        map.put("errCode", 200);
+        return map;
+    }
+
+    /**
+     * Pages through all picture or video dynamics of the profile followId, split and ordered as
+     * in the queryPublicUser preview. type "video" selects video dynamics and any other value,
+     * including none, selects picture dynamics. page counts from 1 and defaults to 1; size
+     * defaults to 20 and is capped at 100. A page that starts past the end comes back empty.
+     */
+    @RequestMapping(value = "queryPublicDynamic", method = {RequestMethod.POST})
+    public
+    @ResponseBody
+    Map<String, Object> queryPublicDynamic(int followId, String type, Integer page, Integer size) {
+        Map<String, Object> map = new HashMap<>();
+        int pageNo = (page == null || page < 1) ? 1 : page;
+        int pageSize = (size == null || size < 1)
+                ? DYNAMIC_PAGE_SIZE
+                : Math.min(size, DYNAMIC_PAGE_SIZE_MAX);
+        List<Dynamic> DynamicList = userDynamicService.queryDynamic(followId);
+        List<Dynamic> DynamicPictureList = new ArrayList<>();
+        List<Dynamic> DynamicVideoList = new ArrayList<>();
+        splitDynamics(DynamicList, DynamicPictureList, DynamicVideoList);
+        List<Dynamic> selected = "video".equals(type) ? DynamicVideoList : DynamicPictureList;
+        map.put("DynamicList", pageOf(selected, pageNo, pageSize));
+        map.put("DynamicCount", selected.size());
+        map.put("page", pageNo);
+        map.put("size", pageSize);
         map.put("errCode", 200);
         return map;
     }
@@ -570,4 +596,31 @@
         map.put("errCode", 200);
         return map;
     }
+
+    /**
+     * Splits dynamics into picture posts and the rest. A dynamic with a picture counts as a
+     * picture post and everything else goes to the video list. Both lists keep the given order.
+     */
+    private void splitDynamics(List<Dynamic> dynamics, List<Dynamic> pictures, List<Dynamic> videos) {
+        for (Dynamic dynamic : dynamics) {
+            if (dynamic.getDynamicPicture() != null) {
+                pictures.add(dynamic);
+            } else {
+                videos.add(dynamic);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of page pageNo (counting from 1) of list, holding at most pageSize entries.
+     * Page 1 with pageSize 4 is entries 0 through 3; a page that starts past the end is empty.
+     */
+    private List<Dynamic> pageOf(List<Dynamic> list, int pageNo, int pageSize) {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
 }
